LoginViewModel reports failures from login, customer-field login, user details, registration and forgot-password through a single error stream, and each entry carries only a message. A screen that issues more than one of these requests cannot tell which one failed, so it cannot show the message beside the right form or offer the right retry. Observers should be able to follow the failures of one particular request on their own. The existing shared error stream must keep delivering every failure as it does now, with the same messages, so that current screens need no change.

Every request in this view model has its own live data for success, but all five failure branches end in the same statement, `_errorResponse.postValue(Exception(it.message))`. The value that arrives in `errorResponse` is a plain `Exception` holding a message and nothing else. At the point of failure the code knows exactly which request it is handling, and that knowledge is dropped when the value is posted.

This matters because the screens really do mix requests. `LoginActivity` calls `doLogin`, `registerUser` and `getUserDetails` on its view model, so one observer of `errorResponse` there has to cover three different operations. The only clue it has is the message text. Matching on that text would be fragile, because the wording probably comes from the server or the network layer and can change or be translated.

Take a registration that fails with the message "Email has already been taken". Under the present lines, `errorResponse` receives an `Exception` with that message, and no other live data receives anything. A login that fails with "Invalid credentials" produces a value of the same type in the same place. An observer that wants to mark the registration form and leave the login form alone has nothing reliable to branch on.

The success side already shows a shape that works: one private `MutableLiveData` per request and one read-only getter for it. I follow that shape for failures, with `_loginErrorResponse`, `_customerFieldLoginErrorResponse`, `_userErrorResponse`, `_registerErrorResponse` and `_forgotPasswordErrorResponse`, each exposed under the same name without the underscore. Someone who already observes `registerResponse` can then observe `registerErrorResponse` in the same way. The type stays `Throwable`, as it is for `errorResponse`.

I considered tagging the error instead, with an `Exception` subclass that records the request. It needs fewer properties, but the shared stream is typed as `LiveData<Throwable>`, so each observer would need a cast before it could read the tag. It would also change the runtime class of the values that current observers receive, and therefore the result of calling `toString` on them. Separate live data leaves the shared values as plain `Exception` objects.

There is a second argument against relying on a tagged shared stream. `postValue` keeps only the latest pending value if it is called again before the main thread has delivered the first one. Suppose user details fail with "Timeout" and registration fails with "Email has already been taken" in quick succession. The shared stream may then deliver only the second message, and a tag on the lost value would be lost with it. With separate live data, `userErrorResponse` still delivers "Timeout" and `registerErrorResponse` still delivers the other message.

Replacing the shared stream altogether would be the cleanest separation, but it would break anyone who observes `errorResponse` today. It also remains useful for a screen that treats every failure alike. So the new values are additional, and `errorResponse` still gets each failure with the same message. That includes its tendency to drop a value when two are posted close together, which I leave alone.

Each failure branch now has two places to post to, and repeating both statements five times invites a mistake where one of them is forgotten. I put them in a private `postError` function that takes the request's own live data and the message. It builds one `Exception` and posts that same instance to `_errorResponse` and to the live data it was given. The message parameter is `String?`, because a result may well carry no message, and `Exception` accepts null just as it does in the present statement.

With the new lines, the failed registration calls `postError(_registerErrorResponse, it.message)`. `errorResponse` receives an `Exception` with "Email has already been taken", as before, and `registerErrorResponse` receives the same object. `loginErrorResponse` and the other three receive nothing. An observer that is attached only to `errorResponse` sees no difference at all.

The conditions around the failure branches stay as they are. `doLogin` and `doCustomerFieldLogin` report an error only when the status equals `Status.Error`, whereas the other three treat every status except `Status.Success` as a failure. That difference may or may not be deliberate, but making it uniform would change which results reach `errorResponse`, and that is a separate question. The new live data therefore follows the rule that its own request already applies.

Two behaviours deserve a comment where the getters are declared. A screen that observes both `errorResponse` and one of the specific streams is told about one failure twice, so it should choose one for each request. The shared instance at least lets it recognise the duplicate by identity. In addition, live data holds its last value, so an observer that attaches later receives the previous failure again. The shared stream already does this, and I do not add clearing at the start of a request, because that would send null to observers who expect an error.

The comments need to follow the behaviour. The comment at the top of the file says that the shared stream alone does not identify the failed request, which is still true, but it now has to mention the per-request error live data as well. The comment on `_errorResponse` describes how the message is wrapped in a new `Exception`, and this holds for the new fields too, so I extend it to say that the shared sink covers every request.

A test should run each of the five methods against a repository stub that calls back with an error status and a distinct message. For each one it should assert that `errorResponse` and the matching specific stream hold the same instance with that message, and that the other four specific streams stay empty. This catches a branch that is wired to the wrong live data, which is the likeliest slip here because all five have the same type and the compiler cannot help. A success case should confirm that no error stream receives a value. Whether `ShopifyRepository` can be stubbed easily still has to be checked.

@@ -3,8 +3,9 @@
  * through ShopifyRepository on the IO dispatcher and exposes each result through read-only
  * LiveData. Each request method hands the repository a callback that checks the result's status,
  * casts its data and posts it to that request's own live data. Failures from all five go to one
- * shared error stream, so that stream alone does not say which request failed. Results are posted
- * from background threads, so observers get them later on the main thread.
+ * shared error stream, so that stream alone does not say which request failed. Each failure is
+ * therefore also posted to an error live data that belongs to the failed request only. Results are
+ * posted from background threads, so observers get them later on the main thread.
  */
 package com.bratelor.shopifymobileapp.ui.login
 
@@ -30,10 +31,20 @@
     private val _registerResponse = MutableLiveData<LoginResponse>()
     private val _forgotPasswordResponse = MutableLiveData<ForgotPasswordResponse>()
     /**
-     * Shared error sink; only the message is kept, wrapped in a new Exception, so the original
-     * error type is lost.
+     * Shared error sink for all requests; only the message is kept, wrapped in a new Exception,
+     * so the original error type is lost.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
+
+    /**
+     * Error sinks of the single requests. Each one receives only the failures of its own request,
+     * in addition to the shared sink above.
+     */
+    private val _loginErrorResponse = MutableLiveData<Throwable>()
+    private val _customerFieldLoginErrorResponse = MutableLiveData<Throwable>()
+    private val _userErrorResponse = MutableLiveData<Throwable>()
+    private val _registerErrorResponse = MutableLiveData<Throwable>()
+    private val _forgotPasswordErrorResponse = MutableLiveData<Throwable>()
 
     fun doLogin(service: RestInterface, token: String, query: RequestBody) {
         // Adding Dispatchers.IO to the scope's own context keeps its job, so the request is
@@ -44,7 +55,7 @@
                     val loginResponse = it.data as LoginResponse
                     _loginResponse.postValue(loginResponse)
                 } else if (it.status == Status.Error) {
-                    _errorResponse.postValue(Exception(it.message))
+                    postError(_loginErrorResponse, it.message)
 
                 }
             }
@@ -61,7 +72,7 @@
                     _customerFieldLoginResponse.postValue(customerFieldLoginResponse)
                 } else if (it.status == Status.Error) {
                     // Same rule as doLogin: statuses other than Success and Error post nothing.
-                    _errorResponse.postValue(Exception(it.message))
+                    postError(_customerFieldLoginErrorResponse, it.message)
 
                 }
             }
@@ -75,7 +86,7 @@
                     val loginResponse = it.data as LoginResponse
                     _userResponse.postValue(loginResponse)
                 } else {
-                    _errorResponse.postValue(Exception(it.message))
+                    postError(_userErrorResponse, it.message)
                 }
             }
         }
@@ -88,7 +99,7 @@
                     val registerResponse = it.data as LoginResponse
                     _registerResponse.postValue(registerResponse)
                 } else {
-                    _errorResponse.postValue(Exception(it.message))
+                    postError(_registerErrorResponse, it.message)
                 }
             }
         }
@@ -103,10 +114,21 @@
                     val forgotPasswordResponse = it.data as ForgotPasswordResponse?
                     _forgotPasswordResponse.postValue(forgotPasswordResponse)
                 } else {
-                    _errorResponse.postValue(Exception(it.message))
+                    postError(_forgotPasswordErrorResponse, it.message)
                 }
             }
         }
+    }
+
+    /**
+     * Posts one failure to the shared error sink and to the sink of the request that failed.
+     * Both receive the same Exception instance, so an observer of both can recognise that they
+     * describe a single failure.
+     */
+    private fun postError(requestErrorResponse: MutableLiveData<Throwable>, message: String?) {
+        val error = Exception(message)
+        _errorResponse.postValue(error)
+        requestErrorResponse.postValue(error)
     }
 
     /**
@@ -129,6 +151,26 @@
     val errorResponse : LiveData<Throwable>
         get() = _errorResponse
 
+    /**
+     * Failures of one request each. Every failure posted here is posted to errorResponse too, so
+     * a screen that observes both is told twice. Like errorResponse, these keep their last value
+     * and deliver it again to an observer that attaches later.
+     */
+    val loginErrorResponse : LiveData<Throwable>
+        get() = _loginErrorResponse
+
+    val customerFieldLoginErrorResponse : LiveData<Throwable>
+        get() = _customerFieldLoginErrorResponse
+
+    val userErrorResponse : LiveData<Throwable>
+        get() = _userErrorResponse
+
+    val registerErrorResponse : LiveData<Throwable>
+        get() = _registerErrorResponse
+
+    val forgotPasswordErrorResponse : LiveData<Throwable>
+        get() = _forgotPasswordErrorResponse
+
     val forgotPasswordResponse : LiveData<ForgotPasswordResponse>
         get() = _forgotPasswordResponse
 }
